The crypto provider layer only ever looks at one provider, the process-wide default. Each provider can already tell whether it supports an algorithm name. Nothing uses that answer to pick a provider, though. If the default lacks an algorithm, for example because FIPS mode is on, callers have no standard way to fall back to another provider that has it.

Applications should be able to keep a process-wide set of extra providers next to the default. They also need a lookup that returns the first provider supporting a requested algorithm, checking the default first. Existing default-provider behaviour must not change.

Right now the class keeps one static `defaultProvider`. It starts as a `DefaultCryptoProvider`. `setFipsMode`, `setDefaultProvider` with an instance, or `setDefaultProvider` with a name can replace it, and `getDefaultProvider` reads it. Every provider also inherits `hasAlgorithm`. That method runs the requested name through `WildcardMatcher.matches` against each entry of `getAlgorithms()` and turns any exception into false. So each provider can answer "do you support X", but the class never asks that question of more than one provider. A caller whose default does not accept a name has to build its own list of providers and loop over it. Every such caller would invent its own order and its own rules for duplicates.

What I want is a second, additive layer. It is a process-wide list of extra providers kept in registration order, plus a static lookup that checks the default first and then the registered providers. The lookup returns the first one whose `hasAlgorithm` accepts the name. The default stays what it is today. `setDefaultProvider`, `setFipsMode`, `createProvider` and `isFipsEnabled` keep their exact behaviour, texts and exception codes. The registry only adds new entry points.

One alternative would be to make `setDefaultProvider` accept a list of providers and hold a chain in the single static field. That would change what `getDefaultProvider` returns. Code that casts or type-checks the default would break, and `isFipsEnabled` relies on exactly that kind of check, because it uses `instanceof FipsCryptoProvider`. A chain wrapper would also have to implement every factory method, and it would hide which provider actually produced an engine. Keeping the default as a single real provider and putting the fallback list beside it avoids all of that. The caller gets back a concrete provider and calls `createCipher`, `createMac` or whichever factory it needs.

I also considered letting registration take a name, the way `setDefaultProvider` does. That path has a special case where an empty name or the fixed default-provider name means a fresh `DefaultCryptoProvider`. Repeating that rule in a second place would spread the magic string further. So registration takes only provider instances. A caller with a name can still build the provider itself. The registration methods are `registerProvider(CryptoProvider)` and `unregisterProvider(CryptoProvider)`, and `getRegisteredProviders()` returns a copy. The lookup is `findProvider(String)`. Callers have to use these names, so they are part of the feature.

The registry is a `private static final List` backed by an `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import. The list is shared by the whole process. Providers may be registered from one thread while another looks them up, so every access synchronizes on the list itself. `registerProvider` ignores null and skips a provider that `contains` already reports. `unregisterProvider` returns the result of `remove`, so removing something that was never registered, or null, gives false. Both rely on `equals`. Concrete providers probably do not override it, which makes this identity comparison in practice. `getRegisteredProviders` copies under the lock, so callers cannot change the registry through the list they get back.

`findProvider` must not call `hasAlgorithm` while holding the registry lock. `hasAlgorithm` calls `getAlgorithms`, and a named provider might do real work or even call back into this class. So a private helper builds a snapshot. It reads `defaultProvider` once into a local, puts it first, then copies the registered providers under the lock, skipping any that are the same instance as that default. The search then walks the snapshot without holding the lock.

Reading the default once matters because the field is plain and unsynchronized. Without the local, a concurrent `setDefaultProvider` could change it between the two uses. The snapshot's first entry and the instance filtered out of the registered part could then differ. Skipping the default in the registered part also means a provider that is both the default and registered is checked only once. The result is the same either way, but it avoids a second `getAlgorithms` call.

The default can never be null here. `setDefaultProvider` assigns only when the value is a `CryptoProvider` or a string. The string branch always produces a provider or throws. The field starts with a real instance. So the snapshot always has at least one entry, and `findProvider` does not need a null check on the default. When no candidate accepts the name, `findProvider` returns null rather than throwing. That matches how `hasAlgorithm` reports absence as false instead of an exception, and it lets callers pick their own error.

The swallowing behaviour in `hasAlgorithm` is what makes the search robust. If one registered provider's `getAlgorithms` throws `InvalidParameterException` or anything else, that provider just counts as not supporting the name, and the search moves on to the next one. I want that dependency written down next to the existing comment in `hasAlgorithm`. A later change that lets exceptions escape there would otherwise silently turn one broken provider into a failure of the whole lookup.

For an example, say the FIPS provider is the default and its algorithm list has no entry that `WildcardMatcher.matches` accepts for some name, call it "X". Today `getDefaultProvider().hasAlgorithm("X")` is false and there is nothing else to ask. With the new lines, suppose the application has registered an `AltCryptoProvider` instance whose list does accept "X". Then `findProvider("X")` checks the FIPS default, gets false, checks the alternate provider, gets true, and returns that alternate instance. For a name the FIPS default does accept, `findProvider` returns the default straight away and never asks a registered provider. So registering extra providers cannot change which provider is chosen for algorithms the default already covers.

A second example covers an empty registry. If nothing has been registered, the snapshot holds only the default. `findProvider(name)` is then the default when `hasAlgorithm(name)` is true and null otherwise. That is exactly the information callers get today, just in a different shape. A null name probably makes the matcher throw, and `hasAlgorithm` turns that into false, so `findProvider(null)` returns null rather than crashing.

The comments need updating. The header comment describing the class's job should mention the registry and the lookup order. The `setDefaultProvider` comment should say that replacing the default leaves registered providers alone, and that a provider both registered and set as default is consulted once. That sentence is true of the new helper and does not alter the method's current contract.

Tests should pin down a few things. Registration order decides which registered provider wins when two accept the same name. The default always wins over a registered provider when both accept it. Registering the same instance twice leaves one entry, and unregistering it then returns true and afterwards false. `registerProvider(null)` is a no-op. A provider whose `getAlgorithms` throws is skipped, not fatal. Changing the list returned by `getRegisteredProviders` has no effect on later lookups. Tests should also confirm that `setFipsMode`, `setDefaultProvider` and `isFipsEnabled` behave exactly as before, whether or not providers are registered. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -3,11 +3,14 @@
  * methods that each concrete provider implements: cipher, MAC, key-exchange, signature and
  * compression engines, plus a list of supported algorithm names. The default starts as
  * DefaultCryptoProvider and can be replaced by setFipsMode, by a provider instance, or by a
- * provider name. isFipsEnabled only checks the type of the current default. hasAlgorithm tests a
- * requested name against the provider's list through WildcardMatcher.
+ * provider name. Additional providers can be registered process-wide; findProvider consults the
+ * default first and then the registered providers in registration order, returning the first one
+ * whose hasAlgorithm accepts the requested name. isFipsEnabled only checks the type of the current
+ * default. hasAlgorithm tests a requested name against the provider's list through WildcardMatcher.
  */
 package SolraRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CryptoProvider {
@@ -15,6 +18,12 @@
      * Shared by every caller in the process and replaced as a whole by setDefaultProvider.
      */
     private static CryptoProvider defaultProvider = new DefaultCryptoProvider();
+
+    /**
+     * Providers that findProvider consults after the default, in registration order. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List registeredProviders = new ArrayList();
 
     // ---------------------------------------------------------------------------------------
     // Static Methods
@@ -35,7 +44,8 @@
      * default-provider name, restores DefaultCryptoProvider. Any other name goes to
      * NamedCryptoProvider, and a failure there is rethrown as KeyException code 202 with the
      * cause's description. Values of any other type, null included, are ignored and leave the
-     * default unchanged.
+     * default unchanged. Registered providers are not touched either way; a provider that is both
+     * the default and registered is consulted only once by findProvider.
      */
     public static void setDefaultProvider(Object value) {
         if (value instanceof CryptoProvider) {
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Appends provider to the providers that findProvider consults after the default. A provider
+     * that is already registered is not added again, and null is ignored.
+     */
+    public static void registerProvider(CryptoProvider provider) {
+        if (provider == null) {
+            return;
+        }
+
+        synchronized (registeredProviders) {
+            if (!registeredProviders.contains(provider)) {
+                registeredProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Removes provider from the registered providers and reports whether it was registered. The
+     * default provider is not affected.
+     */
+    public static boolean unregisterProvider(CryptoProvider provider) {
+        synchronized (registeredProviders) {
+            return registeredProviders.remove(provider);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered providers in registration order; changing the copy does not
+     * change the registry.
+     */
+    public static List getRegisteredProviders() {
+        synchronized (registeredProviders) {
+            return new ArrayList(registeredProviders);
+        }
+    }
+
+    /**
      * 2 gives FipsCryptoProvider, 3 gives AltCryptoProvider, and every other value, 1 included,
      * gives DefaultCryptoProvider.
      */
@@ -74,6 +120,43 @@
         }
 
         return new DefaultCryptoProvider();
+    }
+
+    /**
+     * Returns the default provider if its hasAlgorithm accepts algorithm, otherwise the first
+     * registered provider, in registration order, that does. Returns null when none accepts it.
+     */
+    public static CryptoProvider findProvider(String algorithm) {
+        List candidates = getCandidateProviders();
+        for (int i = 0; i < candidates.size(); i++) {
+            CryptoProvider provider = (CryptoProvider)candidates.get(i);
+            if (provider.hasAlgorithm(algorithm)) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Snapshot of the default provider followed by the registered providers, leaving out the
+     * default if it was also registered. hasAlgorithm then runs without holding the registry lock.
+     */
+    private static List getCandidateProviders() {
+        CryptoProvider current = defaultProvider;
+        List candidates = new ArrayList();
+        candidates.add(current);
+
+        synchronized (registeredProviders) {
+            for (int i = 0; i < registeredProviders.size(); i++) {
+                Object provider = registeredProviders.get(i);
+                if (provider != current) {
+                    candidates.add(provider);
+                }
+            }
+        }
+
+        return candidates;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -95,7 +178,8 @@
     public boolean hasAlgorithm(String algorithm) {
         try {
             // Any exception from getAlgorithms or from matching, InvalidParameterException
-            // included, becomes false instead of propagating.
+            // included, becomes false instead of propagating. findProvider relies on this so that
+            // one failing provider does not end its search.
             return containsAlgorithm(getAlgorithms(), algorithm);
         } catch (Exception e) {
             return false;
